Full-screen IronSource agents report revenue for every impression they are told about while listening. The impression listener is app-wide, so an impression from a banner or another full-screen ad during a show is credited to the wrong agent and can overwrite its network and instance id. An agent should report only impressions of the ad it is showing. If an impression arrives before the open callback has confirmed which ad is shown, it must not be lost. Impressions that carry nothing to compare should still count as today; those arriving when the agent holds no ad should not.

Today onImpressionSuccess has a single statement: it passes whatever ImpressionData it receives to IronSourceUtils.reportImpressionRevenue together with this agent. Nothing asks whether the impression belongs to the ad the agent is showing. The listener is registered with the IronSource SDK as a whole rather than with one ad, so while it is registered it hears about banners and other full-screen ads too. Any of those becomes revenue of this agent.

The damage probably goes beyond the amount. The class comment says that impression reports set the instance id and network name through AdInfoProvider, and that these override identifier and network until disposeAd clears them. A foreign impression can therefore leave the agent with another ad's network for the rest of the show, and everything that reads those properties afterwards is wrong as well. That makes filtering before the call to reportImpressionRevenue the right point; correcting the result later would be too late.

The agent already holds what it needs to decide. It keeps an AdInfo, and both AdInfo and ImpressionData carry an auction id and an instance id. The auction id is the best key, because it identifies the auction that produced the ad. If either side lacks it, I fall back to the instance id, which is weaker since the same instance can serve more than once, but still separates most ads. If neither pair can be compared, I accept the impression, as happens today: dropping real revenue over absent metadata would be a worse fault than the one I am fixing.

The awkward part is timing. onAdOpened replaces the AdInfo from load with the one given on open, so the two can differ, and an impression may come in before the open callback. Rejecting it against the load AdInfo alone could throw away the agent's own revenue. So an impression that matches is reported straight away, as now, while one that does not match before the open is held. When onAdOpened supplies its AdInfo, the held ones are compared again: matches are reported right after onAdShown, and the rest are dropped. After the open, a mismatch is final and nothing is held.

Take an ad loaded and opened with auction id "a1", and a banner impression with auction id "b7" arriving during the show. Under the present lines both the "a1" impression and the "b7" one reach reportImpressionRevenue with this agent. Under the new lines "a1" is reported and "b7" is ignored, because both auction ids are present and unequal. Now take an ad loaded as "a1" whose open callback says "a2", with an impression for "a2" arriving before that callback. Today it is reported at once; with the change it waits, and it is reported once the open has been passed on through onAdShown.

I considered holding every impression until the open, which would be simpler to describe. It would delay reports that already match and would change the order callers see in the ordinary case, for no gain. Comparing only the ad unit is the other obvious option, but two ads of the same format would still be confused, and that is one of the cases that matters. Unregistering and registering the listener more tightly does not help either, since the foreign impression can land in the middle of the show.

The held impressions and the flag for the open belong to one show, so they have to be cleared when it ends. onAdClosed and onAdShowFailed both already remove the listener, which makes them the natural places, and disposeAd clears the rest of the per-load state, so it clears this too. One consequence is that an ad which closes or fails without ever opening loses any impression that never matched its load AdInfo. I think that is right, because nothing has confirmed that such an impression was its own.

An impression can also arrive when adInfo is null, for instance after disposeAd. Today it is still reported, and with the instance id and network name already cleared. With no ad to compare against, holding it could only let the list grow on an agent that is finished, so I ignore it. This is a deliberate change in behaviour, and the wanted outcome covers it.

Impression callbacks may arrive off the main thread, while the open and close callbacks probably come on it. An impression landing exactly as the ad opens must not slip between the comparison and the hand-over, so I guard the flag and the list with one lock, and onAdOpened swaps the AdInfo under the same lock. The calls to onAdShown and to reportImpressionRevenue stay outside it, so code elsewhere never runs while it is held. IronSourceFullscreen extends this class with just an instance id, and the constructor and existing member signatures stay as they are, so it needs no adjustment.

Tests should pin down the decision more than the plumbing: a matching auction id is reported once, a different one after the open is not, and equal instance ids do not rescue unequal auction ids. With auction ids missing, the instance id should decide; with both missing, the impression should be reported. For timing, a mismatch before the open should be reported only if the open AdInfo matches, and a held impression should not survive a close, a show failure or a disposal into the next show.

@@ -4,7 +4,9 @@
  * id and network name that bidding or impression reports set through AdInfoProvider. These
  * override identifier and network until disposeAd clears them. Load errors go to
  * IronSourceUtils.handleLoadError and impression revenue to
- * IronSourceUtils.reportImpressionRevenue.
+ * IronSourceUtils.reportImpressionRevenue. The impression listener hears every ad in the app, so
+ * only impressions that fit the AdInfo of this ad are reported. One that arrives before the ad
+ * opens and does not fit yet is held until onAdOpened gives the final AdInfo.
  */
 package com.velvovik.adapters.ironsource
 
@@ -31,6 +33,17 @@
     private var instanceId: String? = null
     private var networkName: String? = null
 
+    /**
+     * Impressions that did not fit the AdInfo from load and wait for the one given on open.
+     * Also the lock for the matching state, since impressions may arrive off the main thread.
+     */
+    private val heldImpressions = ArrayList<ImpressionData>()
+
+    /**
+     * True from onAdOpened until the show ends, while a mismatch is final.
+     */
+    private var hasOpenInfo = false
+
     override fun getAdInfo(): AdInfo? {
         return adInfo
     }
@@ -48,6 +61,7 @@
         adInfo = null
         instanceId = null
         networkName = null
+        endImpressionMatching()
     }
 
     override fun setNetworkName(network: String?) {
@@ -73,6 +87,7 @@
     override fun onAdClosed(adInfo: AdInfo) {
         // Removed on close and on show failure, so each showAd registers the listener again.
         IronSource.removeImpressionDataListener(this)
+        endImpressionMatching()
         onAdClosed()
     }
 
@@ -80,18 +95,60 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
-        // Replaces the AdInfo from load with the one given on open.
-        this.adInfo = adInfo
+        // Replaces the AdInfo from load with the one given on open, which settles whose the held
+        // impressions are. Those of other ads are dropped.
+        val ownImpressions = synchronized(heldImpressions) {
+            this.adInfo = adInfo
+            hasOpenInfo = true
+            val matching = heldImpressions.filter { isOwnImpression(it, adInfo) }
+            heldImpressions.clear()
+            matching
+        }
         onAdShown()
+        ownImpressions.forEach { IronSourceUtils.reportImpressionRevenue(this, it) }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo) {
         IronSource.removeImpressionDataListener(this)
+        endImpressionMatching()
         // A null error gives an Exception with a null message.
         onAdFailedToShow(Exception(error?.errorMessage))
     }
 
     override fun onImpressionSuccess(impression: ImpressionData) {
+        synchronized(heldImpressions) {
+            // Without an AdInfo there is no ad the impression could belong to.
+            val currentInfo = adInfo ?: return
+            if (!isOwnImpression(impression, currentInfo)) {
+                if (!hasOpenInfo) {
+                    heldImpressions.add(impression)
+                }
+                return
+            }
+        }
         IronSourceUtils.reportImpressionRevenue(this, impression)
     }
+
+    /**
+     * Compares auction ids, or instance ids when an auction id is missing. An impression with
+     * nothing to compare counts as own, so that its revenue is not lost.
+     */
+    private fun isOwnImpression(impression: ImpressionData, info: AdInfo): Boolean {
+        val auctionId = impression.auctionId
+        if (!auctionId.isNullOrEmpty() && !info.auctionId.isNullOrEmpty()) {
+            return auctionId == info.auctionId
+        }
+        val impressionInstance = impression.instanceId
+        if (!impressionInstance.isNullOrEmpty() && !info.instanceId.isNullOrEmpty()) {
+            return impressionInstance == info.instanceId
+        }
+        return true
+    }
+
+    private fun endImpressionMatching() {
+        synchronized(heldImpressions) {
+            hasOpenInfo = false
+            heldImpressions.clear()
+        }
+    }
 }
